Simplify how the purchase option rows are styled and labelled. At the moment an enabled row is given one set of text and stroke colours and then immediately given another, so the first set never matters and misleads anyone reading it. The same colour lookups are spelled out for every state, and the label text is written to the view from three different branches. Each row state should have its colours stated exactly once, and the label wording should be decided in one spot. Rows must look and read exactly as they do today.

The row binding in `convert` does two jobs on the same view, `tv_item_text`: it chooses the enabled flag and colours, and it chooses the label. Both results are right today, but the code that produces them is longer than the decisions it makes. There are really only three colour states: disabled, enabled at `selectedPosition`, and enabled elsewhere. There are also only three label forms.

The clearest fault is in the enabled branch. It sets the text and stroke colours to `textColorPrimary`, and then enters an inner `if`/`else` in which both arms set both colours again. No path leaves the first pair in effect. It is also misleading, because it suggests that an enabled row has a `textColorPrimary` stroke by default, whereas the unselected arm ends with `textColorSecondary`. Someone changing the default stroke could easily change the wrong line and see no difference on screen.

The second fault is plain repetition. Every colour assignment spells out `Abase.getResources().getColor( ... )`, and text and stroke are always set as a pair, although the disabled branch sets them in the opposite order. That makes eight near-identical calls for three states. The label has the same shape on a smaller scale: three separate `setText` calls to the same view id, two of which differ only in the prefix before `chapterAmount`.

I flatten the colour choice into a single `if`/`else if`/`else` with one call per state. Each call goes to a small private helper, `setRowColors`, which takes the view and two colour resource ids. The enabled flag becomes a direct assignment from `option.isEneable`, since the two branches only copy that value into it. The disabled test comes first in the chain, which preserves the rule that the selection highlight never applies to a disabled row. The existing comment about that rule is still true, so it stays next to the chain.

For the label I add `getOptionLabel`, which returns the string and leaves a single `setText` in `convert`. It checks `currentChapterId` first, as the present code does, so an option with that id still ignores both its chapter count and `isAllRest`. Another route would be to keep the nesting and only delete the redundant first pair of colour calls. That removes the misleading lines but leaves the paired lookups and the three label writes, so the next colour or wording change would still have to be made among repeated lines.

Take an enabled option at `selectedPosition` whose id is "2", with `chapterAmount` 10 and `isAllRest` false. The present lines set text and stroke to `textColorPrimary`, then both to `colorAccent`, and write "后续10章". The new lines set both to `colorAccent` once and write the same "后续10章". If that option is not selected, the stroke currently goes to `textColorPrimary` and then to `textColorSecondary`; with the new lines it goes straight to `textColorSecondary`, with the text in `textColorPrimary`. Setting `isAllRest` to true gives "后续全部章节10章" in both versions.

The order of the calls changes slightly. A disabled row now gets its text colour before its stroke colour, and an enabled row no longer receives the intermediate values. `RoundTextView` is a project widget, so it is worth checking that `setStrokeColor` simply stores the colour and redraws. That is probably the case, since the present code already calls the two setters in both orders. The enabled flag is still assigned before any colour, so if the widget reacts to it, that order is unchanged.

Nothing outside the class should have to follow. `PurchaseActivity` constructs the adapter with no arguments and casts to `BuyOptionAdapter`, and neither the constructor nor the type changes. Both helpers are private. They rely only on classes the file already uses, so no import is needed. The discount badge code after the label is a separate decision on a different view, and I leave it as it is.

A test should pin down the three colour states: a disabled row at `selectedPosition` has `disable_color` for both text and stroke, a selected enabled row has `colorAccent` for both, and an unselected enabled row has `textColorPrimary` text with a `textColorSecondary` stroke. It should also rebind one holder from disabled to enabled, to show that recycling leaves neither the flag nor the colours stale. For labels, three cases are enough: id "1" gives "当前章节" even with `isAllRest` set, and any other id gives the short or the long form according to that flag.

@@ -28,38 +28,31 @@
      */
     private val currentChapterId = "1"
 
+    /**
+     * Returns the row label. For example, chapterAmount 10 gives "后续10章", and with isAllRest
+     * set it gives "后续全部章节10章".
+     */
+    private fun getOptionLabel( option: BuyOption ): String {
+        if( TextUtils.equals( currentChapterId, option.id ) ) return "当前章节"
+        val prefix = if( option.isAllRest ) "后续全部章节" else "后续"
+        return prefix + option.chapterAmount + "章"
+    }
+
     override fun convert(holder: ViewHolder?, option: BuyOption? ) {
         if( holder != null && option != null ){
             var option_text = holder.getView( R.id.tv_item_text ) as RoundTextView
-            if( option.isEneable ){
-                option_text.isEnabled = true
-                option_text.setTextColor( Abase.getResources().getColor( R.color.textColorPrimary ) )
-                option_text.setStrokeColor( Abase.getResources().getColor( R.color.textColorPrimary ) )
-                // The selection highlight applies only to enabled rows; a disabled row at
-                // selectedPosition still shows disabled colors.
-                if( holder.adapterPosition == selectedPosition ){
-                    option_text.setTextColor( Abase.getResources().getColor( R.color.colorAccent ) )
-                    option_text.setStrokeColor( Abase.getResources().getColor( R.color.colorAccent ) )
-                }else{
-                    option_text.setTextColor( Abase.getResources().getColor( R.color.textColorPrimary ) )
-                    option_text.setStrokeColor( Abase.getResources().getColor( R.color.textColorSecondary ) )
-                }
-
+            option_text.isEnabled = option.isEneable
+            // The selection highlight applies only to enabled rows; a disabled row at
+            // selectedPosition still shows disabled colors.
+            if( !option.isEneable ){
+                setRowColors( option_text, R.color.disable_color, R.color.disable_color )
+            }else if( holder.adapterPosition == selectedPosition ){
+                setRowColors( option_text, R.color.colorAccent, R.color.colorAccent )
             }else{
-                option_text.isEnabled = false
-                option_text.setStrokeColor( Abase.getResources().getColor( R.color.disable_color ) )
-                option_text.setTextColor( Abase.getResources().getColor( R.color.disable_color ) )
+                setRowColors( option_text, R.color.textColorPrimary, R.color.textColorSecondary )
             }
 
-            // 当前章节
-            if( TextUtils.equals( currentChapterId, option.id ) ){
-                holder.setText( R.id.tv_item_text, "当前章节" )
-            }else{
-                // For example, chapterAmount 10 gives "后续10章", and with isAllRest set it gives
-                // "后续全部章节10章".
-                if( !option.isAllRest ) holder.setText( R.id.tv_item_text, "后续" + option.chapterAmount + "章" )
-                else holder.setText( R.id.tv_item_text, "后续全部章节" + option.chapterAmount + "章" )
-            }
+            holder.setText( R.id.tv_item_text, getOptionLabel( option ) )
 
             // 折扣角标
             var badgeGroup = holder.getView( R.id.discount_badge_group ) as Group
@@ -74,4 +67,12 @@
             }
         }
     }
+
+    /**
+     * Sets the text and stroke colors of a row from two color resource ids.
+     */
+    private fun setRowColors( view: RoundTextView, textColorId: Int, strokeColorId: Int ) {
+        view.setTextColor( Abase.getResources().getColor( textColorId ) )
+        view.setStrokeColor( Abase.getResources().getColor( strokeColorId ) )
+    }
 }
